The switch-tab tip overlay does not fit on screen in landscape or on squarish portrait screens. Its size comes only from half the width (portrait) or half the height (landscape). On an 800px-high landscape view the footer hint starts inside the bottom label and runs 100px past the bottom edge. The layout pass also rebuilds sizes from a different formula than measurement, so the two can disagree by a pixel.

The tip should scale so the divider, all four labels and the footer stay inside the view without overlapping, in any orientation. Common portrait phone proportions should keep their current appearance.

Today onMeasure picks the divider side from the configuration orientation: half the height in landscape, half the width otherwise. Each of the four side labels is measured as a square of half that side, and the footer as full width by the same label height. onLayout then reads the orientation again and computes measureSize as a quarter of the same dimension. It centres the divider using measureSize for its height and places the labels from divider.getLeft(), getRight() and getBottom(). The footer starts halfway between the divider's bottom edge and the view's bottom. Nothing ever checks whether that arrangement fits.

Take a landscape view 1280 wide and 800 high. The side is 400 and the labels are 200. measureSize is 200, so the divider runs from 200 to 600 vertically and the bottom label from 600 to 800. The footer starts at (800 + 600) >> 1 = 700 and is 200 tall, so it occupies 700 to 900. It covers the lower half of the bottom label and hangs 100px below the view. The top label lands at 0 to 200, so the whole stack is simply too tall for the height.

The same thing happens in portrait when the screen is not much taller than it is wide, which is common on tablets. For 768 by 1024 the side is 384. The divider ends at 704 and the bottom label at 896. The footer starts at (1024 + 704) >> 1 = 864 and runs to 1056: again an overlap and an overflow. The orientation rule only looks at one dimension, while the arrangement needs room in both.

The real constraint is easy to write down. Across the middle sit a label, the divider and a label: half a side, a side and half a side, so the side can be at most half the width. Vertically the divider is centred. Below the centre come half the divider, the bottom label and the footer, each half a side, so one and a half sides must fit in half the height. That makes the side at most a third of the height. Above the centre only half the divider and the top label are needed, a single side, which is looser. So the side should be the smaller of width >> 1 and height / 3. I put that in a small static helper, computeDividerSize, and onMeasure assigns dividerSize from it. The existing measure calls stay as they are, since they already derive everything from dividerSize.

With that rule the orientation question disappears. I considered keeping the orientation branch and only capping the result by the other dimension. In landscape the height already limits the side, and in portrait the width does unless the screen is squat. The minimum expresses both cases directly and needs no configuration lookup. That also removes the duplicated orientation check in onLayout, which could in principle disagree with the dimensions the view was actually measured with. Nothing else references Configuration afterwards, so its import goes.

The portrait look people already see is preserved. For 800 by 1280 the side is min(400, 426) = 400, exactly as today. The divider spans 440 to 840, the left label 540 to 740, the bottom label 840 to 1040, and the footer starts at (1280 + 840) >> 1 = 1060 and ends at 1260. All of these match the current numbers.

For the 1280 by 800 landscape case the side becomes min(640, 266) = 266, with labels of 133. The divider is centred at 400 with top 400 − 133 = 267 and bottom 533. The top label runs 134 to 267 and the bottom label 533 to 666. The footer starts at (800 + 533) >> 1 = 666 and ends at 799, directly under the bottom label and inside the view. Horizontally the divider runs 507 to 773, with labels at 374 to 507 and 773 to 906. For 768 by 1024 the side is 341, the divider ends at 683, the bottom label at 853, and the footer spans 853 to 1023.

The second weakness is that onLayout does not trust measurement. The divider's height is rebuilt as twice measureSize. Its horizontal extent is the centre plus and minus dividerWidth >> 1, so an odd measured width loses a pixel. On an 803px landscape height the divider is measured 401 tall but laid out 400 tall. The labels are laid out measureSize tall and wide, which only matches their measured size by coincidence of the formulas. I would rather onLayout use only getMeasuredWidth and getMeasuredHeight of each child. The divider is centred at its measured size, and its four edges are kept in locals. Each label is positioned against those edges and sized by its own measured width and height. The footer keeps its measured height.

Keeping the divider's edges in locals has another benefit. The header comment currently warns that the divider must be laid out before the labels, because they read its bounds back through divider.getLeft() and friends. Once the edges are plain integers computed up front, that ordering trap is gone, and the class comment should say so. It also has to describe the new sizing rule instead of the landscape/portrait one, and the inline comments that mention measureSize need rewording.

The footer keeps its rule of starting halfway between the divider's bottom edge and the bottom of the view. That is what gives the current portrait layout its gap. The rule is safe under the new side: the space below the divider is at least twice the label height, so the midpoint is never above the bottom label's lower edge and the footer's bottom never passes h. I still clamp the footer top, first down to h minus its height and then up to b4. Integer halving is easy to get subtly wrong, and the clamps cost nothing. When both limits cannot hold, as in a degenerate view, the max keeps the footer from covering the bottom label rather than from overflowing. I think that is the less ugly failure.

The rounding also works out on the other sides. The divider top is (h >> 1) − (s >> 1). Because s is at most a third of h, that leaves at least s >> 1 above it for the top label. The right label ends at (w >> 1) + s, which is at most w because s is at most w >> 1.

For very small views the side can reach zero. The children then get zero-sized exact specs and zero-sized bounds, which is harmless. MeasureSpec sizes are never negative, so no extra guard is needed.

A test should measure and lay out the view at 800×1280, 1280×800 and 768×1024. It should assert that every child's bounds lie within 0..w and 0..h and that the footer's top is not above the bottom label's bottom. It should also check that the 800×1280 bounds equal the values listed above, so the portrait appearance is pinned. An odd case such as 801×1283 is worth including to confirm that each child's laid-out size equals its measured size.

@@ -1,17 +1,18 @@
 /*
  * Lays out a switch-tab tip as a full-view overlay: a square divider image in the centre, four
  * labels against its left, top, right and bottom edges, and a footer label under it that spans the
- * whole width. The square's side is half the height in landscape or half the width in portrait,
- * and each side label is measured as a square of half that side. onMeasure sizes every child from
- * that base, and onLayout then places them relative to the view's centre and to the divider's
- * laid-out edges. For this reason the divider must be laid out before the labels that read its
- * edges. Apart from the view type, the FloatView setters keep nothing.
+ * whole width. The square's side is the largest that keeps the whole arrangement inside the view:
+ * at most half the width, so the side labels fit beside it, and at most a third of the height, so
+ * the top label, the bottom label and the footer fit above and below it. Each side label is
+ * measured as a square of half that side, and the footer is as tall as one of them. onMeasure
+ * sizes every child from that side, and onLayout then places them around the view's centre using
+ * only their measured sizes, so the children can be laid out in any order. Apart from the view
+ * type, the FloatView setters keep nothing.
  */
 package com.baidu.browser.framework.floatview;
 
 import com.baidu.browserhd.inter.R;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -110,15 +111,10 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int dividerSize = 0;
         
-        // The base is half the limiting dimension. For example, a portrait view 800px wide gives a
-        // 400px divider square and 200px label squares.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏以高度为基准尺寸
-            dividerSize = height >> 1;
-        } else {
-            // 竖屏以宽度为基准尺寸
-            dividerSize = width >> 1;
-        }
+        // The side is the largest that keeps every child inside the view. For example, a view
+        // 800px wide and 1280px high gives a 400px divider square and 200px label squares, and the
+        // same view turned to 1280px by 800px gives a 266px square and 133px labels.
+        dividerSize = computeDividerSize(width, height);
 
         divider.measure(MeasureSpec.makeMeasureSpec(dividerSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(dividerSize, MeasureSpec.EXACTLY));
@@ -137,76 +133,88 @@
         // The view takes the full size it is offered.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the side of the divider square for a view of the given size: the largest side that
+     * keeps the divider, the four labels and the footer inside the view.
+     */
+    private static int computeDividerSize(int width, int height) {
+        // Across the middle sit a label, the divider and a label, half a side plus a side plus
+        // half a side, so the side may be at most half the width.
+        int byWidth = width >> 1;
+        // The divider is centred vertically. Below the centre come half the divider, the bottom
+        // label and the footer, half a side each, so one and a half sides must fit in half the
+        // height, which allows at most a third of the height. Above the centre only half the
+        // divider and the top label are needed.
+        int byHeight = height / 3;
+        return Math.min(byWidth, byHeight);
+    }
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         
-        int measureSize = 0;
-        // measureSize is a quarter of the same dimension, which equals half the divider side from
-        // onMeasure. For example, a portrait width of 800 gives 200, so the divider reaches 200
-        // above and below the centre, 400 in total.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏以高度为基准尺寸
-            measureSize = h >> 2;
-        } else {
-            // 竖屏以宽度为基准尺寸
-            measureSize = w >> 2;
-        }
+        // Every child is placed from its measured size alone, so the layout agrees with onMeasure
+        // in both orientations and no child has to be laid out before another.
         
         int centerHorizontal = w >> 1;
         int centerVertical = h >> 1;
         
         // 分割线
         int dividerWidth = divider.getMeasuredWidth();
-        // The divider is centred both ways. Its width comes from measurement, and its height is
-        // rebuilt from measureSize, which matches because both are derived from the same
-        // dimension. The labels below read the divider's edges, so this call has to come first.
-        divider.layout(
-                centerHorizontal - (dividerWidth >> 1),
-                centerVertical - measureSize,
-                centerHorizontal + (dividerWidth >> 1),
-                centerVertical + measureSize);
+        int dividerHeight = divider.getMeasuredHeight();
+        // The divider is centred both ways at its measured size. Its edges are kept here, so the
+        // labels below are placed from these numbers rather than from the divider's bounds.
+        int dividerLeft = centerHorizontal - (dividerWidth >> 1);
+        int dividerTop = centerVertical - (dividerHeight >> 1);
+        int dividerRight = dividerLeft + dividerWidth;
+        int dividerBottom = dividerTop + dividerHeight;
+        divider.layout(dividerLeft, dividerTop, dividerRight, dividerBottom);
         
         // 1
-        int l1 = divider.getLeft() - leftLabel.getMeasuredWidth();
-        // The label spans measureSize centred on the middle, matching its measured height of half
-        // the divider side; for measureSize 200 that is 100 above and 100 below the centre.
-        int t1 = centerVertical - (measureSize >> 1);
-        int r1 = divider.getLeft();
-        int b1 = centerVertical + (measureSize >> 1);
+        int l1 = dividerLeft - leftLabel.getMeasuredWidth();
+        // The label is centred on the middle at its measured height of half the divider side;
+        // for a 400px divider that is 100 above and 100 below the centre.
+        int t1 = centerVertical - (leftLabel.getMeasuredHeight() >> 1);
+        int r1 = dividerLeft;
+        int b1 = t1 + leftLabel.getMeasuredHeight();
         leftLabel.layout(l1, t1, r1, b1);
         
         // 2
-        int l2 = centerHorizontal - (measureSize >> 1);
-        // The top label's bottom is the divider's top edge (centre minus measureSize), and the
-        // label reaches one measureSize further up.
-        int b2 = centerVertical - measureSize;
-        int r2 = centerHorizontal + (measureSize >> 1);
-        int t2 = b2 - measureSize;
+        int l2 = centerHorizontal - (topLabel.getMeasuredWidth() >> 1);
+        // The top label's bottom is the divider's top edge, and the label reaches its measured
+        // height further up.
+        int b2 = dividerTop;
+        int r2 = l2 + topLabel.getMeasuredWidth();
+        int t2 = b2 - topLabel.getMeasuredHeight();
         topLabel.layout(l2, t2, r2, b2);
         
         // 3
-        int l3 = divider.getRight();
-        int t3 = centerVertical - (measureSize >> 1);
+        int l3 = dividerRight;
+        int t3 = centerVertical - (rightLabel.getMeasuredHeight() >> 1);
         // The right label starts at the divider's right edge and keeps its measured width.
         int r3 = l3 + rightLabel.getMeasuredWidth();
-        int b3 = centerVertical + (measureSize >> 1);
+        int b3 = t3 + rightLabel.getMeasuredHeight();
         rightLabel.layout(l3, t3, r3, b3);
         
         // 4
-        int l4 = centerHorizontal - (measureSize >> 1);
-        // The bottom label hangs from the divider's bottom edge and is followed by the footer,
-        // which starts halfway between that edge and the bottom of the view.
-        int t4 = divider.getBottom();
-        int r4 = centerHorizontal + (measureSize >> 1);
+        int l4 = centerHorizontal - (bottomLabel.getMeasuredWidth() >> 1);
+        // The bottom label hangs from the divider's bottom edge and is followed by the footer.
+        int t4 = dividerBottom;
+        int r4 = l4 + bottomLabel.getMeasuredWidth();
         int b4 = t4 + bottomLabel.getMeasuredHeight();
         bottomLabel.layout(l4, t4, r4, b4);
 
         // footer
-        footerLabel.layout(0, (h + divider.getBottom()) >> 1, w,
-                ((h + divider.getBottom()) >> 1) + footerLabel.getMeasuredHeight());
+        // The footer starts halfway between the divider's bottom edge and the bottom of the view.
+        // The divider side chosen in onMeasure leaves room for it there, so the two clamps are
+        // only a safeguard: the footer never starts above the bottom label's lower edge, and it
+        // ends inside the view whenever the space below that edge allows it.
+        int footerHeight = footerLabel.getMeasuredHeight();
+        int footerTop = Math.min((h + dividerBottom) >> 1, h - footerHeight);
+        footerTop = Math.max(footerTop, b4);
+        footerLabel.layout(0, footerTop, w, footerTop + footerHeight);
     }
 
     @Override
